This fragment does not survive being recreated by the framework, for example after rotation or after the process is restored. The video, type and subject come back from the arguments, but the list of other videos is fetched again. Every item then gets new random numbers, so the figures the user just saw change. The tap listener is not restored at all, so tapping an item in a recreated fragment crashes. A recreated fragment should show the same list with the same numbers, without asking the server again. Tapping an item should still reach a listener when the host provides one, and should never crash.

Today the fragment keeps its state in two ways. The video, type and subject go into the arguments bundle in the four-argument constructor, and onCreate reads them back. That part survives recreation. Everything else lives only in fields. The list of other videos built in onResponse is a local variable called others that goes straight into initAdapter. The listener is stored only in the videoNextListener field, and its own comment says it is not put into the arguments.

The list has a specific problem. For each remaining item, onResponse draws num1 with random.nextInt(5) + 90, which gives 90 to 94, and num2 with random.nextInt(1000) + 1000, which gives 1000 to 1999. The comment there says so directly: the values are drawn again each time the list is fetched. initData always calls getVideoList, so a recreated fragment makes the request again and draws new numbers. Suppose the server returns videos with addr a, b and c, and the current video is a. The user might see b with 92 and 1873. After a rotation, b could show 91 and 1444. The numbers only mean something to the user if they stay the same, so this looks like a visible flaw. A second request for data that is already on screen is also wasteful.

The listener problem is worse. When the framework recreates the fragment it uses the no-argument constructor, so videoNextListener stays null. The click handler in initAdapter calls videoNextListener.next() without any check. The first tap on any item in a recreated fragment therefore throws a NullPointerException. The activity builds the fragment with an anonymous VideoNextListener. The activity itself is probably not the listener, so there is nothing the framework could reattach automatically.

For the list, I keep the filtered result in a new field, otherVideos, declared as an ArrayList<VideoData>. onSaveInstanceState writes it under the key "others" with putSerializable. That works because ArrayList is Serializable, and VideoData already is, which the constructor relies on when it stores it with putSerializable. onCreate reads the list back when savedInstanceState is not null. initData then calls initAdapter with the saved list if there is one, and calls getVideoList only if there is not. Because the list is saved after the random numbers are set on each item, the numbers come back with it. They are drawn once per fetch and not once per instance.

I considered another option: drawing the numbers from a seed derived from addr, so that a refetch gives the same values. That would remove the flicker in the numbers but would still send a new request on every recreation. It would also change how the values are distributed, which the current comment describes. Keeping the actual list is simpler, it matches how the fragment already keeps the video, type and subject, and it leaves the drawing code as it is.

For the listener, a plain Bundle cannot carry it, because an arbitrary callback cannot be serialized. The usual way to reconnect is through the host. I override onAttach(Context), call super first so BaseFragment probably still sets mContext there, and look for a listener only when videoNextListener is still null. I check getParentFragment() first and the context second, and take whichever one implements VideoNextListener. An instance made with the four-argument constructor already has its listener, so the check changes nothing for it, and the existing call in the activity behaves as before. onAttach runs before onCreate, so the field is set before any view exists.

If neither the parent fragment nor the activity implements the interface, the listener stays null. For that case the click handler checks for null and does nothing. That is the one guard this change needs: an item that ignores a tap is better than a crash. The fragment cannot produce a listener from nowhere.

There are a few edge cases in the saved list. If ConvertUtil returns null, otherVideos stays null, so a recreated instance tries the request again. That seems right, because nothing was shown. If the server returns only the current video, the filtered list is empty but not null. It is saved and restored as an empty list, and no new request is made. That matches what the user saw. If the request fails, onError still shows the same toast and leaves the field null, so a recreated instance gets another chance. The random draws and the addr comparison keep their exact bounds and conditions. Only the collection they are added to changes, from the local others to the field.

The fragment view can also be destroyed and rebuilt while the instance stays alive, for example in a back stack. In that case the field is still set when initData runs again, so the same list is shown without a request. That falls out of the same design with no extra code.

Several comments become false and need updating. The header comment says onCreate restores only the arguments and that initData always starts the request. It should also mention the saved list and where the listener comes from. The listener field's comment says it is set only by the constructor. The no-argument constructor's comment lists only the video, type and subject as restored. The initData comment about the title appearing before the list arrives is now true only when nothing is saved. The random-number comment still says the values are drawn on each fetch, which remains true, but it should add that they are kept with the saved list.

The only new import is android.content.Context, for the onAttach signature. Reading the list back needs an unchecked cast from getSerializable, so I mark onCreate with @SuppressWarnings("unchecked") rather than scattering casts around. The bundle key "others" is internal to this fragment. No server request or stored format changes: the request map and URL stay exactly as they are.

The test cast of the fragment from the video screen's content is not affected, since the class, its constructors and its fields used by callers keep their names. The four-argument constructor still stores the same arguments under the same keys.

A test should pin down several behaviours. It should recreate the fragment after a response, for example by saving and restoring instance state, and check three things: the adapter shows the same items with identical num1 and num2, no second request is made, and none of the items has the current addr. It should also recreate the fragment under a host activity that implements VideoNextListener and check that tapping an item calls next exactly once. Finally, with a host that does not implement it, a tap should not throw. A run where the first response is null should show that a recreated fragment requests again.

@@ -2,12 +2,15 @@
  * Shows the title of the current video and a list of other videos of the same type and subject,
  * fetched from the server. The four-argument constructor stores the video, type and subject both
  * in fields and in the arguments bundle. onCreate reads them back from the bundle, so a recreated
- * instance gets the same values. initData sets the title and starts the request. Its callback
- * drops the current video, gives each remaining item two random numbers and builds the adapter;
- * tapping any item calls the listener's next.
+ * instance gets the same values. initData sets the title and starts the request, unless a list
+ * saved before recreation is at hand. The callback drops the current video, gives each remaining
+ * item two random numbers, keeps the result for the saved state and builds the adapter; tapping
+ * any item calls the listener's next. A recreated instance takes its listener from the parent
+ * fragment or the host activity when one of them implements VideoNextListener.
  */
 package com.galtevel.jiaxiaoe.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,13 +50,20 @@
     private int type;
     private int subject;
     /**
-     * Set only by the four-argument constructor and not stored in the arguments.
+     * Set by the four-argument constructor, or taken from the parent fragment or the host activity
+     * in onAttach. It is not stored in the arguments and may stay null.
      */
     private VideoNextListener videoNextListener;
+    /**
+     * The other videos with their random numbers, kept in the saved state so that a recreated
+     * fragment shows the same list without asking the server again. Null until a response arrives.
+     */
+    private ArrayList<VideoData> otherVideos;
 
     /**
      * The framework uses this constructor when it recreates the fragment. In that case the video,
-     * type and subject come back from the arguments in onCreate.
+     * type and subject come back from the arguments in onCreate, the list of other videos from the
+     * saved state, and the listener from the parent fragment or the host activity in onAttach.
      */
     public VideoFragment1() {
     }
@@ -73,6 +83,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener cannot go into the arguments, so a recreated fragment has none. In that case
+        // the parent fragment or the host activity is used if it implements the interface.
+        if (videoNextListener == null) {
+            if (getParentFragment() instanceof VideoNextListener) {
+                videoNextListener = (VideoNextListener) getParentFragment();
+            } else if (context instanceof VideoNextListener) {
+                videoNextListener = (VideoNextListener) context;
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fields are restored from the arguments each time the fragment is created, so their
@@ -80,6 +105,10 @@
         videoData = (VideoData) getArguments().getSerializable("data");
         type = getArguments().getInt("type");
         subject = getArguments().getInt("subject");
+        // A list fetched before recreation comes back with the random numbers it was shown with.
+        if (savedInstanceState != null) {
+            otherVideos = (ArrayList<VideoData>) savedInstanceState.getSerializable("others");
+        }
     }
 
     @Override
@@ -95,9 +124,23 @@
 
     @Override
     protected void initData() {
-        // The title is shown straight away, before the list of other videos arrives.
+        // The title is shown straight away. The list of other videos is shown from what was kept,
+        // and only fetched from the server when nothing was kept yet.
         tvVideoName.setText(videoData.getTitle());
-        getVideoList();
+        if (otherVideos != null) {
+            initAdapter(otherVideos);
+        } else {
+            getVideoList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // VideoData is Serializable, so the whole list can go into the saved state.
+        if (otherVideos != null) {
+            outState.putSerializable("others", otherVideos);
+        }
     }
 
     @Override
@@ -122,21 +165,23 @@
                     public void onResponse(VideoModel response, int id) {
                         List<VideoData> list = new ConvertUtil<List<VideoData>>(mContext).convert(response);
                         if (list != null) {
-                            // The video being played is not listed again.
-                            List<VideoData> others = new ArrayList<>();
+                            // The video being played is not listed again. The result is kept so
+                            // that a recreated fragment can show it without fetching again.
+                            otherVideos = new ArrayList<>();
                             Random random = new Random();
                             for (VideoData item : list) {
                                 // Videos are matched by address, so the entry whose addr equals
                                 // the current video's addr is left out of the list.
                                 if (!videoData.getAddr().equals(item.getAddr())) {
                                     // num1 gets a random value from 90 to 94 and num2 a value from
-                                    // 1000 to 1999, drawn again each time the list is fetched.
+                                    // 1000 to 1999, drawn again each time the list is fetched and
+                                    // kept with the saved list, so recreation shows the same values.
                                     item.setNum1(random.nextInt(5) + 90);
                                     item.setNum2(random.nextInt(1000) + 1000);
-                                    others.add(item);
+                                    otherVideos.add(item);
                                 }
                             }
-                            initAdapter(others);
+                            initAdapter(otherVideos);
                         }
                     }
                 });
@@ -150,8 +195,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // The tapped position and item are not passed on; next is called the same way for
-                // every item.
-                videoNextListener.next();
+                // every item. A recreated fragment whose host provides no listener ignores the tap.
+                if (videoNextListener != null) {
+                    videoNextListener.next();
+                }
             }
         });
     }
